Both picker actions on the parent class list always build the KidRequest from the parent's first kid. A parent with two or more children therefore cannot join a school or class for any child but the first. That covers the join button, the school picker and the null "add class" item in the list. When the parent has more than one kid, the screen should ask which child the request is for before opening the picker. A parent with a single kid should see exactly today's behaviour, with no extra step.

Today `startPickSchoolActivity` and `startPickClassActivity` each build an intent for `PickSchoolActivity` in the same way. Each creates a `KidRequest` and fills it with `parent.getKids().get(0)` and `setRequestedBy(parent)`. The class picker also attaches `clazzList` and sets `createSchoolButton` to false. The comment in the school picker says it plainly: only the first kid is used. A parent record clearly holds a list of kids, yet nothing on this screen lets the parent reach any kid past index 0. Take a parent with kids at index 0 and 1. Today every request names the kid at index 0, and the kid at index 1 can never be enrolled from here.

The wanted behaviour is a choice of kid that only appears when there is something to choose. With one kid, the picker opens at once with that kid, as now. With several kids, a dialog lists them, and the picker opens for whichever one the parent taps. Dismissing the dialog should simply do nothing.

I want the choice to run through one helper that both pickers share. I don't want each picker to build its own dialog. I'll write a `chooseKid` method that takes an `IntConsumer` and calls it with the chosen index. When `kids.size()` is at most 1 it calls the action with 0 straight away. Otherwise it shows an `AlertDialog` with one item per kid and passes the tapped position to the action. `IntConsumer` comes from `java.util.function`. The class already uses lambdas, so the language level supports it. `android.app.AlertDialog` is part of the platform the activity already builds on, and an activity context is all the builder needs. These two imports are the only new ones.

Since the kid index now varies, the duplicated intent setup is worth pulling out. I'll move the four intent lines into a `newPickSchoolIntent` helper. The kid and requester go into `newKidRequest(int kidIndex)`, which still calls `parent.getKids().get(kidIndex)` and `setRequestedBy(parent)`. Each picker then only adds what is its own. The school picker puts the request in. The class picker adds `setClazzs(clazzList)` to the request and keeps the `createSchoolButton` extra with its existing comment. The action string, category, target class and extra keys stay as they are. The picker reads "request" and "createSchoolButton", so those keys must keep their values.

I considered passing the kid object itself to the callback instead of an index. But `getKids()` hands back a list whose element type this class never names. An index lets me keep the exact expression `parent.getKids().get(...)` that compiles today, without importing or guessing a model type. For the same reason I type the local list in `chooseKid` as `List<?>`, since it only needs `size()`.

The labels in the dialog are a limitation I accept. This class calls no accessor on a kid, so I won't guess at a name getter. The items read as numbered children in the screen's own language: 第1个孩子, 第2个孩子 and so on, under a 选择孩子 title. The numbers follow the list order, so item n is the kid at index n−1. Showing real names would be a natural follow-up once the kid model is checked. It is not needed to unlock the feature.

Now the edge cases. A parent with no kids takes the `size() <= 1` branch and calls the action with 0. `get(0)` then throws as it does today. I'll note that in a comment and leave it, since handling kid-less parents is a separate question from choosing among kids. A null `parent`, when loading has not finished, still fails at the first `parent.getKids()`. That now happens inside `chooseKid` instead of inside the picker, which is the same behaviour in practice. The file header already says both pickers depend on loading having completed.

The timing changes a little. With several kids, `startActivity` now runs later, from the dialog's click callback, and not inside the overridden method. The lambda reads the `clazzList` field when it runs, so the class picker gets the list as it is at tap time. That is at least as fresh as before. A back press or an outside tap dismisses the dialog without calling the action, so nothing launches. That matches the intent of "cancel".

`onItemClick` needs no change. Its null-item branch calls `startPickClassActivity`, so it gets the chooser automatically. The join button probably calls one of the two overridden methods through the base class. That still has to be checked, but either way it now goes through the same path. The overrides keep their names and signatures. The parent `MainTabActivity` opens this activity by class, so nothing outside is affected.

The file header comment says the pickers use a KidRequest "built from the parent's first kid". After this work that is false, so I'll rewrite that sentence to say the request is built for one of the parent's kids, and that a parent with several kids is asked first. The inline comment "Only the first kid is used" goes away along with the code it describes.

Here are concrete cases. For a parent whose kids list has one element, both now and after, tapping the null item puts that kid into a request with the current classes and `createSchoolButton` false. No dialog appears. For a parent with three kids, today the request always carries the kid at index 0. After the change a dialog shows three entries. Tapping the third calls the action with 2, so the request carries `getKids().get(2)`, with the same requester and class list as before.

A test should pin down three things. A single-kid parent opens the picker directly, with the kid at index 0 in the "request" extra. A multi-kid parent sees a dialog whose item count equals the number of kids, and tapping position k yields a request for the kid at index k. For the class picker, the chosen kid's request still carries `clazzList` and a false `createSchoolButton`. A further check that dismissing the dialog starts no activity would guard the cancel path.

@@ -1,12 +1,14 @@
 /*
  * Parent class list screen. It loads the parent's classes and parent record in the background,
  * shows a join button when there are no classes, and opens the school or class picker with a
- * KidRequest built from the parent's first kid. Tapping a class opens its contacts, while a null
- * item opens the class picker. Both picker methods read the parent field set during loading, so
- * they need loading to have finished.
+ * KidRequest built for one of the parent's kids; a parent with several kids is first asked in a
+ * dialog which kid the request is for. Tapping a class opens its contacts, while a null item opens
+ * the class picker. Both picker methods read the parent field set during loading, so they need
+ * loading to have finished.
  */
 package com.dramenia.pigeon.activities.parent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class MyClassListActivity extends com.dramenia.pigeon.activities.MyClassListActivity {
 
@@ -65,36 +68,28 @@
 
   @Override
   protected void startPickSchoolActivity() {
-    Intent intent = new Intent();
-    intent.setAction("com.dramenia.pigeon.PickSchoolActivity");
-    intent.addCategory(getPackageName());
-    intent.setClass(this, PickSchoolActivity.class);
-    KidRequest request = new KidRequest();
-    // Only the first kid is used; a parent with no kids throws here.
-    request.setKid(parent.getKids().get(0));
-    request.setRequestedBy(parent);
-    intent.putExtra("request", request);
+    chooseKid(kidIndex -> {
+      Intent intent = newPickSchoolIntent();
+      intent.putExtra("request", newKidRequest(kidIndex));
 
-    startActivity(intent);
+      startActivity(intent);
+    });
 
   }
 
   @Override
   protected void startPickClassActivity() {
-    Intent intent = new Intent();
-    intent.setAction("com.dramenia.pigeon.PickSchoolActivity");
-    intent.addCategory(getPackageName());
-    intent.setClass(this, PickSchoolActivity.class);
-    KidRequest request = new KidRequest();
-    request.setKid(parent.getKids().get(0));
-    request.setRequestedBy(parent);
-    request.setClazzs(clazzList);
-    intent.putExtra("request", request);
-    // Unlike the school picker request, this one carries the current classes and turns off the
-    // create school button.
-    intent.putExtra("createSchoolButton", false);
+    chooseKid(kidIndex -> {
+      Intent intent = newPickSchoolIntent();
+      KidRequest request = newKidRequest(kidIndex);
+      request.setClazzs(clazzList);
+      intent.putExtra("request", request);
+      // Unlike the school picker request, this one carries the current classes and turns off the
+      // create school button.
+      intent.putExtra("createSchoolButton", false);
 
-    startActivity(intent);
+      startActivity(intent);
+    });
   }
 
   @Override
@@ -110,4 +105,41 @@
       startActivity(intent);
     }
   }
+
+  private Intent newPickSchoolIntent() {
+    Intent intent = new Intent();
+    intent.setAction("com.dramenia.pigeon.PickSchoolActivity");
+    intent.addCategory(getPackageName());
+    intent.setClass(this, PickSchoolActivity.class);
+    return intent;
+  }
+
+  private KidRequest newKidRequest(int kidIndex) {
+    KidRequest request = new KidRequest();
+    request.setKid(parent.getKids().get(kidIndex));
+    request.setRequestedBy(parent);
+    return request;
+  }
+
+  /**
+   * Runs the action with the index of the kid the request is for. With a single kid it runs at
+   * once; with several kids the parent picks one from a dialog first, and dismissing the dialog
+   * runs nothing.
+   */
+  private void chooseKid(IntConsumer action) {
+    List<?> kids = parent.getKids();
+    if (kids.size() <= 1) {
+      // A parent with no kids still throws in the action, as before.
+      action.accept(0);
+      return;
+    }
+    String[] labels = new String[kids.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = "第" + (i + 1) + "个孩子";
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("选择孩子")
+            .setItems(labels, (dialog, which) -> action.accept(which))
+            .show();
+  }
 }
